When the platform corrects an inbox message that is already stored on the device, the inbox keeps showing the old text indefinitely. A successful refresh should bring the title, description and sent time of known messages up to date, without marking read messages as unread.

`store` writes each received message with `INSERT OR IGNORE`, so a message whose `id` is already in `inbox_message` is skipped as a whole. That protects the read flag, but it also freezes `title`, `description` and `sent_time` at whatever the first fetch delivered. Take a stored row with id "7", title "Room A" and `read` = 1, and a reply that now gives "Room B" for id "7". At present the insert is ignored and the row still says "Room A", however often the inbox is refreshed. With the new lines the row says "Room B" and `read` is still 1.

I keep the insert and follow it with an `UPDATE` of the three platform-owned columns for the same id. `INSERT OR REPLACE` would be shorter, but it replaces the whole row and so loses the read flag, which is persisted only in this table. An upsert clause would do both in one statement, but it needs a newer SQLite than older Android versions ship. For a message that was just inserted, the update rewrites the same values, which is harmless and saves a branch.

The values are read into locals before either statement runs, so a message without `id`, `title` or `sent_time` still raises the `JSONException` before anything is written, and a stored row keeps its old contents. A missing description becomes an empty string, as it does for a new message, so a description that the platform drops is cleared here too. Because `sent_time` is also updated, a message with a changed time can move in a list sorted by that column. I leave a corrected message read, since a small correction should not bring it back as new.

A test should fetch a message, mark it read, fetch it again with a different title, description and time, and check that all three change while the message stays read. A second case should send a known id without a title and check that the stored row is untouched. The comments that describe storing as insertion only also need to mention the update.

@@ -1,6 +1,6 @@
 /*
  * Holds the inbox state of an MVI view model, backed by the inbox_message table. load fetches the
- * messages endpoint asynchronously, inserts what it receives, and then always rereads the table,
+ * messages endpoint asynchronously, inserts or updates what it receives, and then always rereads the table,
  * so stored messages still show when the fetch fails. markRead writes the read flag to the table
  * and to the in-memory state together.
  */
@@ -64,18 +64,27 @@
             .enqueue()
     }
 
-    /** Keeps the messages that the table does not have, unread. */
+    /**
+     * Adds the messages that the table does not have, unread, and brings the others up to date
+     * with the platform without touching their read flag.
+     */
     private fun store(messages: JSONArray) {
         val db = DatabaseHelper.getDatabase()
         for (i in 0 until messages.length()) {
             try {
                 val message = messages.getJSONObject(i)
-                // An insert that conflicts with an existing row is skipped, which leaves that
-                // row's read flag as it was. sent_time is stored as epoch milliseconds, and a
-                // missing description becomes an empty string.
+                // sent_time is stored as epoch milliseconds, and a missing description becomes an
+                // empty string.
+                val id = message.getString("id")
+                val title = message.getString("title")
+                val description = message.optString("description")
+                val sentTime = DateUtils.parse(message.getString("sent_time")).time
+                // An insert that conflicts with an existing row is skipped; the update then
+                // changes that row's contents and leaves its read flag as it was.
                 db.execute("INSERT OR IGNORE INTO inbox_message (id, title, description, sent_time) VALUES (?, ?, ?, ?)",
-                    message.getString("id"), message.getString("title"), message.optString("description"),
-                    DateUtils.parse(message.getString("sent_time")).time)
+                    id, title, description, sentTime)
+                db.execute("UPDATE inbox_message SET title = ?, description = ?, sent_time = ? WHERE id = ?",
+                    title, description, sentTime, id)
             } catch (e: JSONException) {
                 // A message without id, title or sent_time is logged and skipped; the other
                 // messages are still stored.
